When several resource groups are selected for deletion, the check stops at the first blocked one. The error therefore depends on selection order, and the log never says which group was at fault, so an administrator fixes one group only to meet the next. Every selected group should be checked, with each obstacle logged against its group ID, including the user groups holding it. The error raised should follow a fixed precedence: missing, then holding a resource, then assigned. The different-VDKC refusal should log the selected IDs, and unavailable user group information should be logged too. Error codes stay.

The per-group part of constructConfirmData is a loop over deleteInfo with three tests, and each test throws as soon as it succeeds. A group absent from rsgInfoList raises 105303, a group that still holds a resource raises 105290, and a group whose ID is in assignRsgIds raises 105311. Nothing after the first hit is looked at, whether that is another condition on the same group or another group in the selection.

Two consequences bother me. The first is that the precedence only holds inside one group. Across the selection, the position in the list decides which code the user gets, so the same set of groups can be refused for different reasons depending on how it was picked. The second is that the log lines carry fixed sentences with no ID. With a dozen groups selected, "A resource exists in the resource group for deletion." tells the administrator very little.

A concrete case: the selection is [3, 5], group 3 holds a resource and group 5 is no longer in the fetched list. Today the loop logs the resource sentence, throws 105290 and never reaches 5. Reverse the selection to [5, 3] and it throws 105303 instead, with 3 never examined. After the change both orders write two lines, one ending in "RSG ID = 3" and one ending in "RSG ID = 5", and both raise 105303.

I want the loop to gather findings and the decision to come afterwards. Three booleans are enough: notFound, hasResource and assigned. The loop logs and sets them, and three plain tests after it throw in the order the existing comment already gives for a single group. Extending that order to the whole selection is the least surprising choice, and it is sensible in itself: a missing group means the selection is out of date, which is worth hearing before advice about resources or assignments.

I considered passing the group IDs into the error itself, so that the user sees them on screen. SJctrError is only built here from three numbers, and whether it or the message behind a code accepts parameters would still have to be checked. The log is a channel this method already uses on nearly every refusal, so I put the detail there and keep the error to a single code.

Another option is to keep throwing at once but sort the selection first. That would make the code predictable, yet it would still hide every later obstacle, and it would need a second list, because deleteInfo is what gets handed to confirmData and its order should not shift. Gathering solves both problems without touching the list.

Inside the loop, the resource test needs a non-null targetRsgInfo, so it becomes an else branch of the missing test. The assignment test needs only the ID, so it runs for every group, including one that is missing. A group that both holds a resource and is assigned now yields two log lines and still raises 105290, which is the code it raises today when it is selected alone.

For the assignment case the ID alone is only half the answer, since the administrator also has to know where to remove it. The current code iterates usrGroupList.values() and throws the map keys away. I iterate the entries instead and build a map from resource group ID to the list of user group keys. Given one key "ops" with IDs {3} and another "audit" with {3, 7}, the present set is just {3, 7}; the new map gives 3 both keys and 7 only "audit". The keys are probably the user group names, which I would confirm, but even as identifiers they point to the right entry.

Membership stays equivalent. An ID has an entry in the new map exactly when it would have been in the set, because the list is created on the first sighting of an ID and never removed. So the question "is it assigned" becomes a null test on the lookup, and no group becomes deletable or undeletable through the switch. The lookup passes the same ID expression that the contains call takes now.

The refusals of the selection as a whole belong to the same story. The different-VDKC check stays ahead of the loop and keeps 205067, but its log line gains the selected IDs, separated by commas, since the fault lies in the combination and not in one member. The branch for null user group information throws 107002 without writing anything at all, so it gets a log sentence. The null and empty selection branches already log something adequate and have no ID to report, so their messages remain.

Each refusal currently repeats the same few lines to build an SJctrError with 207 and 22 and turn it into an exception. With the throws now separated from the findings, a small private method that takes the code and returns the exception keeps the decision readable. I name the five codes as constants as well, because the precedence is much easier to review as names than as six-digit numbers. The final catch still goes through convRsgLogicalErr with the same 107002 value.

There is a side effect to weigh: isExistResource is now called for groups after the first blocked one. If it can throw an SJcException itself, such a failure would surface through the catch where an earlier group's error would have won before. It works on an already fetched object, so that is probably not a practical concern, and the extra work is one pass over a selection made by hand. A clean selection already goes through every test today, so its path does not change.

Callers need no adjustment. The resource group screen opens this wizard by passing the class to createWizard, and neither the class name nor any public signature moves. What can be noticed is the code raised for a mixed selection, plus the richer log. A selection of one group gets the same code as before in every case.

Tests should pin the ordering first: the [3, 5] selection and its reverse must both end in the error for 105303 with two log lines. Next I would cover one group that holds a resource and is assigned, expecting both lines and 105290, and one assigned to two user groups, expecting both keys in a single line and 105311. A selection spanning VDKCs should give 205067 with all IDs logged and no per-group lines. Finally, null user group information should log its sentence and raise the 107002 case, and a clean selection should still reach setDeleteRsgsInfo with the list unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sub-wizard for deleting resource groups. getModelDirect requests the full resource group list.
  * constructConfirmData takes the groups selected in the wizard window and checks them as a whole,
- * then one by one. On success it caches a confirm data object and registers a new
+ * then one by one. Every selected group is checked and each obstacle is logged with the group's ID
+ * before one error is raised, so the error does not depend on the selection order. On success it
+ * caches a confirm data object and registers a new
  * SJctrDeleteRsgsAC, loaded with that data, against the confirmation screen's related display
  * data. Any SJcException raised during construction is converted through convRsgLogicalErr with
  * 107002 and rethrown.
@@ -9,7 +11,7 @@
 package lanvivan.sn2.controller.wizard.account.rsg.deletersgs;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,13 @@
 
 	private static final Class<?> CONFIRM_DC = SJctrDeleteRsgsConfirmDC.class;
 
+	// Error codes raised while the selection is checked.
+	private static final int ERR_CONFIRM_FAILED = 107002;
+	private static final int ERR_DIFFERENT_VDKC = 205067;
+	private static final int ERR_RSG_NOT_FOUND = 105303;
+	private static final int ERR_RSG_HAS_RESOURCE = 105290;
+	private static final int ERR_RSG_ASSIGNED = 105311;
+
 	@Override
 	public Set<SJctrGetDirectWrapper> getModelDirect(){
 
@@ -76,40 +85,35 @@
 			// A null or empty selection stops construction with 107002.
 			if(null == deleteInfo){
 				uc.getLogUty().putlog("constructConfirmData", "Information of SJctrRsgInfo is null.");
-				SJctrError err = new SJctrError(207,
-				22, 107002);
-				SJcException exp = err.createException();
-				throw exp;
+				throw createRsgError(ERR_CONFIRM_FAILED);
 			}
 			if(deleteInfo.size() == 0){
 				uc.getLogUty().putlog("constructConfirmData", "Size of SJctrRsgInfo data list is zero.");
-				SJctrError err = new SJctrError(207,
-				22, 107002);
-				SJcException exp = err.createException();
-				throw exp;
+				throw createRsgError(ERR_CONFIRM_FAILED);
 			}
 
 			//資源グループ一覧を取得する
 			List<SJmoRSGgetRsg> rsgInfoList = (ArrayList) SJctrRsgUtility.getRsgListInfo(dc);
 
-			//ユーザーグループに割り当て済みの資源グループIDを集める
-			Set<Integer> assignRsgIds = new HashSet<Integer>();
-			// The IDs collected below let the check fail early here. SJctrDeleteRsgsAC.applyStart
-			// repeats the same check at apply time.
+			//資源グループIDごとに、割り当て済みのユーザーグループを集める
+			Map<Integer, List<String>> assignUsrGroups = new HashMap<Integer, List<String>>();
+			// The assignments collected below let the check fail early here.
+			// SJctrDeleteRsgsAC.applyStart repeats the same check at apply time.
 			Map<String, SJctrUserGrpInfoDetail> usrGroupList = SJctrRsgUtility.getUserGroupsInfo(dc.getLogUty());
 			if(null == usrGroupList){
-				SJctrError err = new SJctrError(207,
-				22, 107002);
-				SJcException exp = err.createException();
-				throw exp;
-			}
-
-			Collection<SJctrUserGrpInfoDetail> usrGroupCol = usrGroupList.values();
-
-			for(SJctrUserGrpInfoDetail usrGroupInfo:usrGroupCol){
-				int[] rsgIds = usrGroupInfo.getRsrcGroupID();
+				uc.getLogUty().putlog("constructConfirmData", "Information of user groups is null.");
+				throw createRsgError(ERR_CONFIRM_FAILED);
+			}
+
+			for(Map.Entry<String, SJctrUserGrpInfoDetail> usrGroup:usrGroupList.entrySet()){
+				int[] rsgIds = usrGroup.getValue().getRsrcGroupID();
 				for(int rsgId:rsgIds){
-					assignRsgIds.add(rsgId);
+					List<String> usrGroupKeys = assignUsrGroups.get(rsgId);
+					if(null == usrGroupKeys){
+						usrGroupKeys = new ArrayList<String>();
+						assignUsrGroups.put(rsgId, usrGroupKeys);
+					}
+					usrGroupKeys.add(usrGroup.getKey());
 				}
 			}
 
@@ -119,43 +123,48 @@
 			// This whole-selection check runs before the per-group checks, so a selection spanning
 			// VDKCs reports 205067 even if single groups would also fail.
 			if(checkVdkcResult){
-				uc.getLogUty().putlog("constructConfirmData", "selected RSGs are join different VDKCs.");
-				SJctrError err = new SJctrError(207, 22, 205067);
-				SJcException exp = err.createException();
-				throw exp;
-			}
-
-			// Checks run in this order for each group: missing from the fetched list (105303),
-			// still holding a resource (105290), then assigned to a user group (105311). The first
-			// failure aborts the whole wizard. For example, with [A, B], where A holds a resource
-			// and B is missing, A raises 105290.
+				uc.getLogUty().putlog("constructConfirmData", "selected RSGs are join different VDKCs. RSG ID = " + getRsgIdText(deleteInfo));
+				throw createRsgError(ERR_DIFFERENT_VDKC);
+			}
+
+			// Every group is checked before anything is thrown, so the log names each obstacle in
+			// the selection. One error is then raised in a fixed order: missing from the fetched
+			// list (105303), still holding a resource (105290), then assigned to a user group
+			// (105311). For example, with [A, B], where A holds a resource and B is missing, both
+			// are logged and 105303 is raised, whichever was selected first.
+			boolean notFound = false;
+			boolean hasResource = false;
+			boolean assigned = false;
 			for(SJctrRsgInfo rsgInfo : deleteInfo){
-				//情報にないリソースグループ
+				String target = " RSG ID = " + rsgInfo.getRsgInfo().getRsgInfo().getRsgId();
 				SJmoRSGgetRsg targetRsgInfo = SJctrRsgUtility.getRsgInfoByRsgId(rsgInfo.getRsgInfo().getRsgInfo().getRsgId(), rsgInfoList);
 
 				if(null == targetRsgInfo){
-					uc.getLogUty().putlog("constructConfirmData", "The resource group to delete does not exist.");
-					SJctrError err = new SJctrError(207, 22, 105303);
-					SJcException exp = err.createException();
-					throw exp;
+					//情報にないリソースグループ
+					uc.getLogUty().putlog("constructConfirmData", "The resource group to delete does not exist." + target);
+					notFound = true;
+				} else if(SJctrRsgUtility.isExistResource(targetRsgInfo)){
+					//資源が存在するリソースグループ
+					uc.getLogUty().putlog("constructConfirmData", "A resource exists in the resource group for deletion." + target);
+					hasResource = true;
 				}
 
-				//資源が存在するリソースグループ
-				if(SJctrRsgUtility.isExistResource(targetRsgInfo)){
-					uc.getLogUty().putlog("constructConfirmData", "A resource exists in the resource group for deletion.");
-					SJctrError err = new SJctrError(207, 22, 105290);
-					SJcException exp = err.createException();
-					throw exp;
+				//割り当て済みのリソースグループ
+				List<String> usrGroupKeys = assignUsrGroups.get(rsgInfo.getRsgInfo().getRsgInfo().getRsgId());
+				if(null != usrGroupKeys){
+					uc.getLogUty().putlog("constructConfirmData", "The resource group assigned the user group cannot be deleted." + target + ", user groups = " + usrGroupKeys);
+					assigned = true;
 				}
-
-				//割り当て済みのリソースグループ
-				if(assignRsgIds.contains(rsgInfo.getRsgInfo().getRsgInfo().getRsgId())){
-					uc.getLogUty().putlog("constructConfirmData", "The resource group assigned the user group cannot be deleted.");
-					SJctrError err = new SJctrError(207, 22, 105311);
-					SJcException exp = err.createException();
-					throw exp;
-				}
-
+			}
+
+			if(notFound){
+				throw createRsgError(ERR_RSG_NOT_FOUND);
+			}
+			if(hasResource){
+				throw createRsgError(ERR_RSG_HAS_RESOURCE);
+			}
+			if(assigned){
+				throw createRsgError(ERR_RSG_ASSIGNED);
 			}
 
 			confirmData.setDeleteRsgsInfo(deleteInfo);
@@ -174,7 +183,7 @@
 			wizard.addConfirmData(ac, related);
 
 		} catch (SJcException e) {
-			throw SJctrRsgUtility.convRsgLogicalErr(e, 107002);
+			throw SJctrRsgUtility.convRsgLogicalErr(e, ERR_CONFIRM_FAILED);
 		}
 	}
 
@@ -188,4 +197,22 @@
 		// Returns an empty array rather than null.
 		return new Class<?>[0];
 	}
+
+	// Builds the exception for a refused selection. The caller throws it.
+	private static SJcException createRsgError(int errorCode) {
+		SJctrError err = new SJctrError(207, 22, errorCode);
+		return err.createException();
+	}
+
+	// Returns the IDs of the given groups in list order, separated by commas, for the log.
+	private static String getRsgIdText(List<SJctrRsgInfo> rsgList) {
+		StringBuilder ids = new StringBuilder();
+		for(SJctrRsgInfo rsgInfo : rsgList){
+			if(ids.length() > 0){
+				ids.append(", ");
+			}
+			ids.append(rsgInfo.getRsgInfo().getRsgInfo().getRsgId());
+		}
+		return ids.toString();
+	}
 }
